Values can only be saved one key at a time. Each save opens its own editor and schedules its own disk write. Some values belong together, such as a secret key and the token that goes with it. Saving them one after another leaves a moment where readers see a new key next to an old token, and several separate writes get queued. There is also no way to clear a stored key at all.

I want callers to be able to hand over several values at once and have them stored together, with the same type rules as single writes. A missing (null) value should clear its key. Existing single-key reads and writes must behave exactly as today.

Right now `putPreference` opens the "casino_data" preferences and creates a fresh `SharedPreferences.Editor`. It picks the put method from the runtime type of the value, falling back to `toString()` for anything else, and finishes with `EditorApplier.applyOrCommit(edit)`. One key, one editor, one apply. The program probably stores related values through it: the secret key and the token are saved by two consecutive calls. Each call is its own transaction. Between them, a reader of the in-memory preferences sees the new "secretkey" alongside whatever "token" held before. Two asynchronous disk writes are also scheduled where one would do.

What is missing is a way to write a group of keys through one editor. `SharedPreferences.Editor` already supports this: every put staged on an editor becomes visible together when `apply()` or `commit()` runs. The helper just never exposes it. So I want a second public entry point that takes a `Map<String, ?>` and stages every entry on a single editor before calling `applyOrCommit` once. Using a map keeps the call site as simple as the existing one-key call. It also lets the caller control ordering with a `LinkedHashMap` if they care, although ordering doesn't matter inside one editor.

For this to work, the type dispatch has to be shared, not copied. The if/else chain in `putPreference` is exactly the logic a batch write needs per entry. I'll lift it into a private `writeValue(Editor, key, object)` that only stages a value and does not apply. `putPreference` becomes: get the editor, call `writeValue`, call `applyOrCommit`. The new batch method calls `writeValue` in a loop and applies once at the end. The dispatch body itself doesn't change. String, Integer, Boolean, Float and Long go to their typed puts, and everything else is stored as its `toString()` text. So a Double 2.5 is stored as "2.5" whether it arrives through a single write or through a batch. The existing comment about other types being saved as text stays true. So does its note that the value must not be null at that point.

Null needs a deliberate decision. Today `putPreference(c, key, null)` reaches `object.toString()` and throws a `NullPointerException`. That has to stay, because this change shouldn't alter single-key behaviour, and routing it through `writeValue` keeps exactly that path. In a batch I give null a meaning instead: the entry's key is removed with `edit.remove`. Clearing a key is currently impossible through this helper, and a map naturally carries "no value" as null. The batch loop checks for null before calling `writeValue`, so the null rule lives only in the batch method.

That check also means no entry can throw partway through the loop for being null. The editor is therefore never left half-staged and then abandoned. An empty map returns early without creating an editor, because there is nothing to persist.

While I'm there, the literal "casino_data" appears twice with slightly different spacing, and a third copy would be easy to get subtly wrong. I'll keep the name exactly as it is, so the stored file doesn't change. It moves into a private `PREFS_NAME` constant behind a small `prefs(Context)` accessor, and `getPreference`, `putPreference` and the batch write all open the file through that accessor. `getPreference` is otherwise untouched. The default's type still picks the getter, a null or unsupported default still returns null without reading, and a mismatched stored type still throws `ClassCastException`. Reading "count" with a String default must keep failing the way it does today.

An example. With today's code, saving {"secretkey" → "k1", "token" → "t1"} takes two `putPreference` calls. That is two editors and two `applyOrCommit` calls, with an intermediate state where "secretkey" is "k1" and "token" is still the old value. With the batch write, one editor stages both strings and a single apply publishes them together. A reader afterwards gets "k1" and "t1" from `getPreference(..., "")`. A second example: passing {"token" → null} to the batch removes "token", so a later `getPreference(c, "token", "")` returns the default "". Calling `putPreference(c, "token", null)` still throws `NullPointerException` exactly as before.

`EditorApplier` stays as it is. The batch path uses the same apply-or-commit fallback, so durability matches single writes. A test should pin down several things. A batch of mixed types (String, Integer, Boolean, Float, Long and a Double) reads back with the same values as single writes, including "2.5" for the Double. A null entry removes a previously stored key. An empty map changes nothing. The existing single-key assertions, the null-default read returning null and the mismatched-type read still behave as they do now. The header comment gains a sentence about grouped writes so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in a private preference file, choosing the SharedPreferences
  * method from the runtime type of the value or default. Writes go through EditorApplier, which
- * prefers the asynchronous apply() and falls back to commit().
+ * prefers the asynchronous apply() and falls back to commit(). Several keys can be written through
+ * one editor so that they become visible together and are persisted by a single apply() or commit().
  */
 package app.util;
 
@@ -9,10 +10,13 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsHelper {
+    private static final String PREFS_NAME = "casino_data";
+
     public static Object getPreference(Context c, String key, Object defaultValue) {
-        SharedPreferences sp = c.getSharedPreferences("casino_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(c);
         // The default's type picks the getter, so a null or unsupported default returns null
         // without reading. A stored value of another type makes the getter throw
         // ClassCastException.
@@ -31,8 +35,36 @@
     }
 
     public static void putPreference(Context c, String key, Object object) {
-        SharedPreferences sp = c.getSharedPreferences("casino_data",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs(c).edit();
+        writeValue(edit, key, object);
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    /**
+     * Stages every entry on one editor and applies it once, so all keys become visible together.
+     * A null value removes its key; other values follow the same type rules as putPreference.
+     */
+    public static void putPreferences(Context c, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs(c).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                writeValue(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stages one value on the editor by its runtime type; the caller applies the editor.
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object object) {
         if(object instanceof String){
             edit.putString(key, (String)object);
         }else if(object instanceof Integer){
@@ -48,7 +80,6 @@
             // default; the value must not be null here.
             edit.putString(key, object.toString());
         }
-        EditorApplier.applyOrCommit(edit);
     }
 
     public static class EditorApplier {
